The direct-executor test only sends updates to a controller whose queue is still empty, and it never sends a type-1 endpoint update at all. So nothing checks that an ignored update type leaves an already stored queue and its flags alone. The type-1 path, which sets autoplay and hasQueueTarget, is only covered through the service graph with its asynchronous executor. I want these cases covered by the synchronous tests. The repeated executor wait and the endpoint setup in the graph test should also be shared, so the new cases read the same way.

The first test drives the real controller from the service graph. After each event it waits by submitting a no-op task to `controller.executor`, cast to `ExecutorService`, and calling `get()`. That same line appears three times. The type-1 endpoint is built inline: a fresh `NavigationEndpoint` with `bitField0 = 0x4` and `queueTarget = QueueEndpoint.DEFAULT_INSTANCE`. The second test builds controllers by hand with `DirectExecutor.INSTANCE` and feeds a `QueueUpdateListener` directly, so it can assert right away. It covers three things: type 2 with both flags off, type 3 with both flags on, and type 2 with both flags on.

The gap is the starting state of those checks. The type-3 case runs on a brand-new `PlayerQueue`, so the only thing asserted is that `queue` is still null. A controller that cleared the queue, reset `autoplay`, or otherwise disturbed state whenever an unknown type arrived would pass. Null in, null out. The test name promises that other update types are always ignored. Ignoring means an existing queue survives, and that is never exercised.

The type-1 branch has a similar hole. It is only reached through the graph, where the controller's flags come from the application's setup and every check goes through an executor round trip. No synchronous case pins down what a type-1 update does to a hand-built controller with both sync flags on.

My plan is to keep the existing assertions exactly as they are and add cases around them. In the second test, after the type-2 update has stored `queueMessage()`, I send a type-3 update and assert the stored bytes are unchanged. The type-3 update carries `QueueState.DEFAULT_INSTANCE` rather than `queueMessage()` again. If I reused the same message, a controller that wrongly stored type-3 payloads would write identical bytes and the check would prove nothing.

The default instance serializes to empty bytes, while the stored message has `startPos` 2 and serializes to a non-empty byte string. Today that sequence is untested, and a faulty controller that overwrote on type 3 would leave `queue` equal to the empty byte string. With the new assertion, `queue` must still equal `queueMessage().toByteString()`, so overwriting, clearing to null and replacing with empty bytes all fail.

I also add a separate test for type 1 on a controller built with `new QueueSyncFlags(true, true)` and the direct executor. It sends `new QueueUpdateEvent(1, null, endpoint)` with an endpoint that has a queue target. It then asserts that `queue` equals the endpoint's bytes and that `autoplay` and `hasQueueTarget` are both true, mirroring what the graph test expects. The graph's controller is probably configured with sync enabled, which is why the first test sees type 1 honoured. Using both flags on by hand keeps the two tests aligned. The new test then sends a type-3 update carrying a `QueueState` and checks three things: the endpoint bytes are still stored, `autoplay` is still true, and `hasQueueTarget` is still true. This pins down that an ignored type also leaves the flags alone, not just the bytes.

I deliberately do not assert what a type-2 update does to `autoplay` after a type-1 update. The existing comment only says autoplay "stays off" when type 2 follows a watch event. That describes the prior state, not a reset, so asserting a reset would be guessing. I also leave mixed flag combinations such as one flag on and one off untested, since nothing here says which flag gates which type.

To keep the new cases readable, I factor the endpoint construction into a static helper next to `queueMessage()`. The graph test and the new test then build the same endpoint the same way. The executor wait becomes a helper taking the controller, still casting `controller.executor` to `ExecutorService`, submitting the no-op and calling `get()`. It declares `throws Exception`, which the graph test already does, and its cast keeps the `ExecutorService` import in use. The three waits in the first test call the helper and keep the same order relative to each `onNext`. The class comment saying each check first awaits a no-op task on the controller's executor therefore stays true.

The graph test keeps every existing assertion: the watched endpoint bytes, the parsed `startPos` of 2, `autoplay` false after type 2, and the endpoint bytes with both flags true after type 1. The second test keeps its three original checks unchanged and only gains the trailing type-3 check. The new test needs no waiting, because `DirectExecutor.INSTANCE` handles the event on the calling thread, just as the existing direct cases rely on.

@@ -32,6 +32,23 @@
         return (QueueState) builder.build();
     }
 
+    /**
+     * Builds an endpoint with bit 0x4 set and a default queue target, as a type-1 update carries.
+     */
+    private static NavigationEndpoint queueTargetEndpoint() {
+        NavigationEndpoint endpoint = new NavigationEndpoint();
+        endpoint.bitField0 = 0x4;
+        endpoint.queueTarget = QueueEndpoint.DEFAULT_INSTANCE;
+        return endpoint;
+    }
+
+    /**
+     * Waits until every event already handed to the controller's executor has been handled.
+     */
+    private static void awaitHandled(QueueSyncController controller) throws Exception {
+        ((ExecutorService) controller.executor).submit(() -> {}).get();
+    }
+
     @Test
     public void watchEventsAndRemoteUpdatesPostedAfterTheStartRestoreThePlayerQueue() throws Exception {
         ServiceGraph graph = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceGraph();
@@ -41,24 +58,22 @@
         // Fetched after the watch event was published, yet the controller still stores that
         // endpoint.
         QueueSyncController controller = (QueueSyncController) graph.queueSyncControllerProvider.a();
-        ((ExecutorService) controller.executor).submit(() -> {}).get();
+        awaitHandled(controller);
         assertEquals(watched.toByteString(), controller.playerQueue.queue);
 
         // Type 2 carries a QueueState and no endpoint: its bytes replace the queue and autoplay
         // stays off.
         graph.queueUpdates.onNext(new QueueUpdateEvent(2, queueMessage(), null));
-        ((ExecutorService) controller.executor).submit(() -> {}).get();
+        awaitHandled(controller);
         QueueState restored = (QueueState) QueueState.DEFAULT_INSTANCE.getParserForType().parseFrom(controller.playerQueue.queue);
         assertEquals(2, restored.startPos);
         assertFalse(controller.playerQueue.autoplay);
 
-        NavigationEndpoint endpoint = new NavigationEndpoint();
-        endpoint.bitField0 = 0x4;
-        endpoint.queueTarget = QueueEndpoint.DEFAULT_INSTANCE;
+        NavigationEndpoint endpoint = queueTargetEndpoint();
         // Type 1 carries an endpoint with a queue target: its bytes replace the queue, turning
         // autoplay and hasQueueTarget on.
         graph.queueUpdates.onNext(new QueueUpdateEvent(1, null, endpoint));
-        ((ExecutorService) controller.executor).submit(() -> {}).get();
+        awaitHandled(controller);
         assertEquals(endpoint.toByteString(), controller.playerQueue.queue);
         assertTrue(controller.playerQueue.autoplay);
         assertTrue(controller.playerQueue.hasQueueTarget);
@@ -79,5 +94,26 @@
         assertNull(on.playerQueue.queue);
         new QueueUpdateListener(on).onEvent(new QueueUpdateEvent(2, queueMessage(), null));
         assertEquals(queueMessage().toByteString(), on.playerQueue.queue);
+
+        // A later type-3 update with different QueueState bytes leaves the stored queue in place.
+        new QueueUpdateListener(on).onEvent(new QueueUpdateEvent(3, QueueState.DEFAULT_INSTANCE, null));
+        assertEquals(queueMessage().toByteString(), on.playerQueue.queue);
+    }
+
+    @Test
+    public void endpointUpdatesSetTheFlagsDirectlyAndIgnoredTypesKeepThem() {
+        // With sync on and DirectExecutor, a type-1 update is stored and checked straight away.
+        QueueSyncController on = new QueueSyncController(new QueueSyncFlags(true, true), DirectExecutor.INSTANCE, new PlayerQueue());
+        NavigationEndpoint endpoint = queueTargetEndpoint();
+        new QueueUpdateListener(on).onEvent(new QueueUpdateEvent(1, null, endpoint));
+        assertEquals(endpoint.toByteString(), on.playerQueue.queue);
+        assertTrue(on.playerQueue.autoplay);
+        assertTrue(on.playerQueue.hasQueueTarget);
+
+        // Type 3 is ignored: the endpoint bytes and both flags survive it.
+        new QueueUpdateListener(on).onEvent(new QueueUpdateEvent(3, queueMessage(), null));
+        assertEquals(endpoint.toByteString(), on.playerQueue.queue);
+        assertTrue(on.playerQueue.autoplay);
+        assertTrue(on.playerQueue.hasQueueTarget);
     }
 }
